Two actions on an open order break when the order carries a value the app does not recognise. Confirming the cancellation of a normal order with an unknown side does nothing and tells the user nothing. Tapping update on an advanced order with a missing or unknown order type crashes the app, and an unknown side is silently ignored. Both actions should show the common error message instead.

Both problems come from turning strings on CoinTransactionOrder into enum constants. In the cancel dialog, the positive button first calls vm.onTrackClickCancelConfirmation with true, then runs safeValueOf on data.side and calls vm.handleCancelOrder only inside the let block. When the side does not map to a CoinUtils.TransactionType, the let is skipped and nothing else happens. The user has just confirmed a cancellation, yet the order is untouched and no message explains why.

The update path is worse. The side goes through safeValueOf and an unknown one returns quietly, but the order type is passed as TransactionOrderType.valueOf(data.type ?: ""). The valueOf call throws IllegalArgumentException for any name that is not a constant, and the fallback to an empty string guarantees that exception when data.type is null. Nothing in showUpdateBottomSheet catches it, so a tap on update can bring the app down. Take an order with a valid side and a null type: today valueOf("") throws before the sheet is created. With the new code the type parses to null, the error alert appears and the function returns. An order whose side and type both parse still opens the same sheet with the same arguments.

I parse the type with safeValueOf, because the same function already uses it for the side and it keeps both checks alike. Substituting a default order type would also avoid the crash, but the sheet would then edit the order under a type it does not have, which is riskier than refusing. Returning silently would stop the crash but leave the user with a dead button, the same defect the cancel dialog has. So both paths report through one small private function that shows an error alert with R.string.ERROR_COMMON. It looks up the content view through the activity and does nothing when there is none, so a detached fragment does not fail here.

In the cancel dialog I replace the let with an explicit null check rather than appending an elvis branch. An elvis after let would also run if handleCancelOrder ever returned null, and the error would then appear next to a request that had been sent. With a side such as "UNKNOWN", the present code tracks the confirmation and stops; the new code tracks the same confirmation and then shows the alert, still without sending a request. I keep the tracking because the user did confirm. The comment above the dialog and the one before the side parsing both need to mention the alert.

Tests should pin down four cases. Confirming with an unknown side never calls handleCancelOrder and shows the error, while a known side calls it once with the same arguments as now. Updating with a null or unknown type shows the error and no sheet, without an exception. Updating with an unknown side gives the same result. The trading pro page creates this fragment through newInstance, whose signature is not involved.

@@ -296,7 +296,7 @@
      * Confirmation popup for cancelling a normal order. Both buttons report the choice, with true
      * for yes and false for no. On yes, the cancel request is sent only when safeValueOf maps
      * data.side to a CoinUtils.TransactionType. An unknown side is still tracked as confirmed, but
-     * no request is sent.
+     * no request is sent and the common error alert is shown instead.
      */
     override fun showCancelDialog(data: CoinTransactionOrder) {
         context?.let { ctx ->
@@ -305,13 +305,16 @@
                 .withDescription(R.string.CRYPTO_ORDER_LIST_BOS_POPUP_CONFIRM_DESC)
                 .withPositiveButton(R.string.YES) {
                     vm.onTrackClickCancelConfirmation(data.side.orEmpty(), data.advancedOrderLabel, true, data.type.orEmpty())
-                    safeValueOf<CoinUtils.TransactionType>(data.side)?.let { side ->
+                    val side = safeValueOf<CoinUtils.TransactionType>(data.side)
+                    if (side != null) {
                         vm.handleCancelOrder(
                             data.id.orEmpty(),
                             side,
                             data.advancedOrderLabel,
                             data.type.orEmpty()
                         )
+                    } else {
+                        showUnknownOrderError()
                     }
                 }
                 .withNegativeButton(R.string.NO) {
@@ -498,17 +501,37 @@
             data.validation?.maxPercentage,
             data.validation?.minPercentage
         )
-        // Builds the form data first, then gives up without showing the sheet if the side does not
-        // parse. This fragment is passed as the listener, so the sheet reports back through
-        // onEditSuccess or onEditFailed.
-        val sideParam = safeValueOf<CoinUtils.TransactionType>(data.side) ?: return
+        // Builds the form data first, then shows an error instead of the sheet if the side or the
+        // order type does not parse. This fragment is passed as the listener, so the sheet reports
+        // back through onEditSuccess or onEditFailed.
+        val sideParam = safeValueOf<CoinUtils.TransactionType>(data.side)
+        val orderTypeParam = safeValueOf<TransactionOrderType>(data.type)
+        if (sideParam == null || orderTypeParam == null) {
+            showUnknownOrderError()
+            return
+        }
         CoinTransactionEditAdvancedOrderFragment.newInstance(
             updateTargetValue,
             vm.pageName,
             sideParam,
-            TransactionOrderType.valueOf(data.type ?: ""),
+            orderTypeParam,
             this
         ).show(parentFragmentManager, CoinTransactionEditAdvancedOrderFragment::class.simpleName)
+    }
+
+    /**
+     * Tells the user that an action could not start because the order's side or type is not one
+     * the app knows. Nothing is shown when the fragment is detached.
+     */
+    private fun showUnknownOrderError() {
+        val rootView = activity?.window?.decorView?.findViewById<View>(android.R.id.content)
+        if (rootView != null) {
+            Alert(rootView)
+                .withMessage(context?.getString(R.string.ERROR_COMMON).orEmpty())
+                .withDuration(10000)
+                .withType(AlertSnackbarType.ERROR)
+                .show()
+        }
     }
 
     /**
